Tests can wait for the next App Center event but have no direct way to state that nothing was tracked. Today they must sit out the five-second wait for a null, or track an event of their own and expect it next. Let a test assert that no event at all, or none of a given name, was tracked up to that point, promptly and without using up the waiting events. If App Center passes nothing on, the check must fail rather than succeed. Starting collection again should also discard an earlier test's events that are still on their way.

The helper is built around arrival. The listener puts every event log into EVENTS, and next() polls that queue for up to five seconds. That suits a test expecting an event, but it serves one expecting silence badly. The only sign of silence is a null after the full wait, and the variant that takes a name ends in an AssertionError when nothing fits, which is the opposite of what such a test wants.

A shorter wait would not do. Events reach the queue on the channel's thread, some time after the test tracks them, so an empty queue just after the action proves nothing. A short timeout turns that into a guess: a slow machine makes the check pass while the unwanted event is still under way. What I need is a point at which everything tracked so far is known to have arrived.

An event of my own gives that point. If I track one last and the channel prepares events in the order they were tracked, its arrival means the earlier ones are already in EVENTS. The program's tests already work along these lines: the download report test expects an event called "marker" from next(), which is probably this trick done by hand. Putting it in the helper spares each test from inventing a name and also keeps the extra event away from next(). The ordering is an assumption about App Center's single handler thread, and the existing tests that read events in sequence seem to lean on it too.

So I give the helper marks: events whose name begins with a reserved prefix. The listener sends those to a queue of their own, MARKS, and everything else to EVENTS as today. A private settle() tracks a mark with Analytics.trackEvent and waits up to five seconds for it. In the ordinary case the mark should come back quickly, so the long limit costs time only when something is wrong. The listener looks at the name before it calls read, so I let a null name through to EVENTS instead of having startsWith throw on the channel's thread.

The marks are numbered. With one fixed name, a mark that missed its five seconds could turn up during a later call and end that wait too early, before the events it should vouch for. With numbers, settle() drops any mark that is not its own and keeps polling. Each drop begins a new five-second poll, but there can be no more drops than there are overdue marks.

On top of this sit two checks, both called assertNone. Without an argument it fails if anything at all is waiting; with a name it fails only for an event of that name. Neither takes anything out of the queue, so a test can first assert that an error event is absent and then read the expected one with next(). The failure message holds the whole event map, because the properties usually tell which code path sent the event.

Take a test that tracks "open" and then wants to be sure "error" was not sent. Today next() returns the map for "open", and a second next() blocks for five seconds before giving null. With the new check, assertNone("error") tracks "app_center_events_mark_1" if it is the first mark, waits for it, finds only "open" in EVENTS and returns, and next() still yields "open" afterwards. In the same state assertNone() fails with "unexpected event {event=open}", provided the event has no properties.

A mark that never comes must not count as silence. If App Center or Analytics is disabled, no event would arrive whatever the tested code did, and a check that passed then would be worthless. Both checks therefore fail with a message saying that App Center passed on no events. The same happens when no test has called start() yet, since no listener is there to receive the mark.

start() needs the same care. On a repeated call it clears EVENTS at once and returns, so an event that an earlier test tracked, still on the channel's thread at that moment, lands in the queue just after the clearing. That could already confuse next(), and it would make assertNone() fail for something the current test never did. I let start() settle first and clear afterwards. It ignores the result of settle(), because a test that starts collection while analytics is off should still get through, though it now waits the five seconds. On the very first call there is no listener yet and so nothing to clear.

What remains uncovered is an event that another thread tracks after the check has begun; the comment on assertNone says so, and such a test has to wait for its own background work first. Tests should pin down that assertNone() passes after a fresh start(), that it fails after one tracked event, that the named form ignores other names and leaves them for next(), and that next() never returns a mark. A case with Analytics disabled should fail, not pass.

@@ -25,17 +25,26 @@
  * its channel prepares for sending. App Center can be configured only once per JVM: when another
  * test did it, only Analytics is started; otherwise it is started as the app does, with Analytics
  * and Crashes, so that tests needing Crashes still find it.
+ *
+ * <p>To learn when all earlier events are in, it tracks marks, events of its own that are never
+ * returned to a test.
  */
 public final class AppCenterEvents {
     private static final LinkedBlockingQueue<Map<String, String>> EVENTS = new LinkedBlockingQueue<>();
+    /** Start of the names of marks; a number follows, so that a late mark is not taken for a new one. */
+    private static final String MARK = "app_center_events_mark_";
+    private static final LinkedBlockingQueue<String> MARKS = new LinkedBlockingQueue<>();
+    private static int marks;
     private static boolean started;
 
     private AppCenterEvents() {
     }
 
     public static synchronized void start() throws Exception {
-        EVENTS.clear();
         if (started) {
+            // Events of an earlier test may still be on their way: let them in, then drop them.
+            settle();
+            EVENTS.clear();
             return;
         }
         AppCenter.setNetworkRequestsAllowed(false);
@@ -58,11 +67,30 @@
             public void onPreparedLog(Log log, String groupName, int flags) {
                 // Read on the channel's thread, the only one that changes the log.
                 if (log instanceof EventLog) {
-                    EVENTS.add(read((EventLog) log));
+                    String name = ((EventLog) log).getName();
+                    if (name != null && name.startsWith(MARK)) {
+                        MARKS.add(name);
+                    } else {
+                        EVENTS.add(read((EventLog) log));
+                    }
                 }
             }
         });
         started = true;
+    }
+
+    /**
+     * Waits until the events tracked before this call are in: tracks a mark, which the channel
+     * prepares after them. Returns false when the mark does not come within 5 s.
+     */
+    private static synchronized boolean settle() throws InterruptedException {
+        String mark = MARK + ++marks;
+        Analytics.trackEvent(mark);
+        String arrived = MARKS.poll(5, TimeUnit.SECONDS);
+        while (arrived != null && !mark.equals(arrived)) {
+            arrived = MARKS.poll(5, TimeUnit.SECONDS);
+        }
+        return arrived != null;
     }
 
     /** Waits up to 5 s for the next event and returns its name and string properties. */
@@ -80,6 +108,34 @@
         throw new AssertionError("no event " + name);
     }
 
+    /**
+     * Fails when an event tracked before this call is still waiting to be read. Takes no event;
+     * what other threads track later is not covered.
+     */
+    public static void assertNone() throws InterruptedException {
+        settleOrFail();
+        Map<String, String> event = EVENTS.peek();
+        if (event != null) {
+            throw new AssertionError("unexpected event " + event);
+        }
+    }
+
+    /** Like {@link #assertNone()}, but fails only for events of this name. */
+    public static void assertNone(String name) throws InterruptedException {
+        settleOrFail();
+        for (Map<String, String> event : EVENTS) {
+            if (name.equals(event.get("event"))) {
+                throw new AssertionError("unexpected event " + event);
+            }
+        }
+    }
+
+    private static void settleOrFail() throws InterruptedException {
+        if (!settle()) {
+            throw new AssertionError("App Center passed on no events, cannot tell what was tracked");
+        }
+    }
+
     private static Map<String, String> read(EventLog log) {
         Map<String, String> event = new HashMap<>();
         if (log.getTypedProperties() != null) {
